The "正在下载" group header in the download list shows only how many records are unfinished. Someone glancing at the collapsed group cannot tell how far along those downloads are without expanding it. The ongoing header should also show the overall progress of its records as a percentage once their sizes are known. The finished group header and the row contents should stay as they are.

Today `getGroupView` fills `tv_size` with `getChildrenCount(groupPosition)` and nothing else, for both groups. Each child row already draws its own progress bar from `getSize()` and `getCurSize()`. The header has no overall figure, so a collapsed ongoing group says only "2" whether those two downloads have barely started or are almost done. Every progress update passes through `setDownloadInfos`, which rebuilds the groups and calls `notifyDataSetChanged`. A header that computes its figure while being built therefore stays current without extra wiring.

I plan to add a small package-private method that walks `downloading` and returns the combined percentage. The ongoing header then appends it to the count, for example "2 (12%)". I want the figure to be weighted by bytes rather than an average of per-record percentages, because that matches what the rows measure: `setMax(info.getSize())` with `setProgress(info.getCurSize())`. I keep the count as the leading text so the header still reads as it does today. The new figure only follows it. The finished group needs no percentage, because by `isFinish` all of its records are complete, so only group position 0 gets the suffix.

Several edge cases matter. A record whose total size is not yet known, where `getSize()` is zero, must not drag the figure down or divide by zero, so I skip it. When no record in the group has a known size, including an empty group, the method returns -1 and the header falls back to the bare count. Sums are kept in `long` so that several large files do not overflow an `int`. Each record contributes at most its total, through `Math.min`. Within group 0 a record with a known size and a `curSize` at or above it would already count as finished, so the sum of current sizes stays below the sum of totals. The integer result therefore stays under 100. The child rows, the popup menu and `getChildrenCount` are untouched. Callers that compare `getChildrenCount(0)` and `getChildrenCount(1)` against zero or one keep working.

For example, take one record at 50 of 100 and one at 0 of 300. The header now reads "2", and with the change it reads "2 (12%)", because 50 × 100 / 400 is 12 after integer division. Take a single record still at 0 of 0, with its size not yet known. It yields -1, so the header stays "1" exactly as before. An empty ongoing group reads "0" in both versions.

A test should pin down the weighted sum, the skipping of unknown sizes, and the -1 fallback. Those three points are easiest to check by calling the new method on an adapter built from a hand-made list. The comment above the header text also has to say that the ongoing header now carries the progress figure.

@@ -229,6 +229,27 @@
         return count;
     }
 
+    /**
+     * Overall progress of the ongoing group in percent, weighted by size. Records whose total
+     * size is not known yet are skipped, and each record counts at most its total size.
+     * Returns -1 when no record in the group has a known size.
+     */
+    int getDownloadingPercent() {
+        long cur = 0;
+        long total = 0;
+        for (DownLoadInfo info : downloading) {
+            if (info.getSize() <= 0) {
+                continue;
+            }
+            total += info.getSize();
+            cur += Math.min(info.getCurSize(), info.getSize());
+        }
+        if (total == 0) {
+            return -1;
+        }
+        return (int) (cur * 100 / total);
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return groups[groupPosition];
@@ -272,8 +293,16 @@
         convertView.setBackgroundDrawable(SkinManager.getSkin().getExpand_title_bg());
 
         tv_name.setText(group);
-        // The header shows how many records its group holds at the moment.
-        tv_size.setText(getChildrenCount(groupPosition) + "");
+        // The header shows how many records its group holds at the moment, and the ongoing
+        // header adds the overall progress of its records once any total size is known.
+        String sizeText = getChildrenCount(groupPosition) + "";
+        if (groupPosition == 0) {
+            int percent = getDownloadingPercent();
+            if (percent >= 0) {
+                sizeText += " (" + percent + "%)";
+            }
+        }
+        tv_size.setText(sizeText);
         return convertView;
     }
 
